The service can only say whether one third-party cheque may be edited. A caller working with a selection has to ask cheque by cheque and collect the refusals itself. Let it pass several cheque ids and get back those locked for editing, leaving the single-cheque answer unchanged.

The edit rule is applied to one cheque at a time. When listBaixa is not null and not empty the answer is false, and on the other paths it is true, including the last return, which is reached when the cheque is not found. Anyone holding several ids has to write the loop, negate each answer and collect the refused ids. That is easy to get subtly wrong, because the method answers "allowed" while a selection screen probably wants to know what is blocked.

I want a method that takes the ids and returns the locked ones, and it should ask isAllowedEditCheque for each id instead of testing listBaixa again. That keeps one definition of "locked", so a later change to the rule reaches both answers. A single query in the DAO would probably be cheaper for large selections, but it would state the rule a second time in another layer. For a selection made by hand, one check per distinct id seems acceptable. Returning ids rather than a single yes or no lets the caller name the cheques that are in the way.

Take 10 as a cheque without records, 11 as one with a record and 12 as an id that matches nothing. Today a caller holding 11, 10, 12, 11 makes four calls and gets false, true, true, false. With the new method the same list gives back only 11, once, because repeats are dropped before the check. The order of the input is kept. An id that matches nothing is not reported as locked, in line with the existing answer, and I state that in the comment because it could surprise someone. An empty list gives an empty list, and a null list is not accepted.

The single check stays as it is, which matters because the existing test asserts both its true and its false result. A new test should pin down a mixed selection with a repeated id, the order of two locked cheques, an unknown id and the empty list. The only other thing needed is the Collectors import.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Returns the ids, among those given, of the cheques that isAllowedEditCheque refuses. The
+     * order of the input is kept and a repeated id is checked and returned only once. An id that
+     * matches no cheque is not reported as locked, and an empty result means that every cheque
+     * of the selection can be edited. The list itself must not be null.
+     */
+    public List<Long> getIdsChequesBloqueadosEdicao(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !isAllowedEditCheque(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns null when no cheque matches the id and company. Otherwise it builds a new
      * DTOChequeTerceiros from the entity.
      */
